Exposure detection gives wrong results for views that are partly off screen. Child positions, padding, clip bounds and `view_visible_margin` are measured from the edge where the view is cut off, not from its real edge. Children scrolled out of sight can therefore count as visible, and margins already off screen are deducted again. Measure all of these from the view's full bounds, and never report a visible area beyond what is on screen, even with a negative margin. Views fully on screen with ordinary margins, and the clip passed on when a parent does not clip its children, should stay as they are.

Besides `clipRect`, the detector keeps two kinds of rect per layer: `actualRect`, which is meant to hold full bounds, and `globalRect`, which holds the part left after clipping. Local offsets such as a child's position, padding or a margin only make sense against the full bounds. In three places the present lines apply them to the clipped rect instead. The two rects agree while a view is entirely on screen, so the error only appears when its left, top, right or bottom edge is cut off.

The first place is the seeding of layer 0. When the entry has a `ViewGroup` parent, `getGlobalVisibleRect` fills `globalRect` with the parent's visible part, and `actualRect` then becomes the same object. The comment there says that one rect serves as bounds, clip and origin. A visible rect is a correct clip, but it is a wrong origin as soon as the parent's top or left edge is off screen.

Take a parent of height 300 whose top is at -100, with no scroll, and a child at top 30 with height 50. Layer 0 now gets a top of 0, so the child is probably placed at 30 to 80 and counted as visible. Its real position is -70 to -20, entirely off screen. With the parent's real top in `actualRect`, the child lands at -70 and no longer overlaps the clip.

For the origin I use the overload of `getGlobalVisibleRect` that also fills a `Point`. Android starts that offset at minus the view's own scroll, so I add `scrollX` and `scrollY` back to get the parent's corner. With `scrollY` at 40, the offset is -140 and the corner is still -100. This matters because the layer stores the scroll separately for its children to subtract, and leaving it inside the origin would count it twice. I prefer this to `getLocationOnScreen`, because the offset shares its coordinate space with the visible rect, while screen coordinates can differ when the window does not start at the screen's corner.

When the entry has no `ViewGroup` parent, `globalRect` already holds the entry's full bounds, or the unbounded rect for a zero-sized root. Sharing one object is correct there, so I keep the aliasing in that branch only. `clipRect` still points at `globalRect` in both cases, so the clip that layer 0 hands down does not change.

The second place is the margin. `visibleRect` is built by moving the sides of `globalRect` inward, even when the margin strip on that side is already off screen. Take bounds of (-50, 0, 50, 100) with left and right margins of 10. The clipped rect is (0, 0, 50, 100), and the present lines turn it into (10, 0, 40, 100). The left margin covers only -50 to -40, so the right answer is (0, 0, 40, 100). The new lines get there by intersecting `globalRect` with the `actualRect` argument, which already has the margins taken off the full bounds.

This also feeds the minimum visible share, whose comment defines it against the view's area inside its margins. In the same example that area is 80 by 100, or 8000. The present visible area is 3000, a share of 0.375, while the correct one is 4000, a share of 0.5. A view configured with a minimum of 0.4 is hidden today although it meets the threshold.

Margins can also use up everything that is visible. Today this yields a rect whose left lies beyond its right, and if both dimensions are inverted, their product is positive and can look like a real area. I set the rect to zeros when the intersection fails or is empty, which is how the function already marks a node with nothing visible. The `isEmpty` check is needed as well as the return value, because `intersect` can return true for an inverted rect.

The third place is the clip handed to children. It starts from the clipped size in local coordinates, is narrowed by clip bounds and padding, and is then moved by the clipped corner. Consider a group at (-50, 0, 150, 100) with left and right padding of 20 and clipping to padding. The present result is (20, 0, 150, 100): the left padding is applied on screen although it lies outside, and the right padding is lost. Starting from the full size gives (20, 0, 180, 100) locally and (-30, 0, 130, 100) after the move. Cutting that to `globalRect` gives (0, 0, 130, 100), which is the real content area.

I intersect with `globalRect` last, after the margin has been subtracted. An alternative is to intersect the padded clip with the margin-reduced bounds, but then padding and margin would overlap instead of adding up, and children of views fully on screen would get a different clip. If the final cut leaves nothing, the walk returns false, as it already does when clip bounds leave nothing. When the parent's `clipChildren` is off, the inherited clip belongs to another view, so I skip this cut and leave that path alone.

Two edge cases deserve care. For the zero-sized root child, the fallback after a failed padding clip now uses the full size rather than the clipped one; both are probably the same unbounded rect there. A negative margin can no longer push `visibleRect` past the clipped bounds. Today a left margin of -10 on a view starting at 0 reports a visible left of -10, which claims pixels that are not on screen.

Tests should pin the three examples above, with the parent case run once with scroll and once without. They should also cover a view fully on screen with both padding and margin, where the old and new clips must match, and a margin wider than the visible strip, which must yield an empty visible rect. Finally, a group under a parent with `clipChildren` off should still pass on the inherited clip reduced by its margin.

@@ -1,14 +1,16 @@
 /*
  * Finds which views under an entry view are on screen and returns the VTreeMap that
  * ExposureDispatcher builds, using either a partial or a full walk. Layer 0 of a DetectionData is
- * seeded from the entry's parent's visible rect, or from the entry's own screen bounds when it has
- * no ViewGroup parent. The listener is then called per node with its depth. It derives the node's
- * screen rect from the layer above (position, scroll, clip), clips it, applies margins and a
- * minimum visible share, and for ViewGroups fills its own layer for its children. Layer entries
- * are shared through viewInfos, so a node's layer must be filled before its children are visited.
+ * seeded from the entry's parent's full bounds and visible rect, or from the entry's own screen
+ * bounds when it has no ViewGroup parent. The listener is then called per node with its depth. It
+ * derives the node's screen rect from the layer above (position, scroll, clip), clips it, applies
+ * margins, measured from the node's full bounds, and a minimum visible share, and for ViewGroups
+ * fills its own layer for its children. Layer entries are shared through viewInfos, so a node's
+ * layer must be filled before its children are visited.
  */
 package com.netease.cloudmusic.datareport.vtree.traverse
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +29,25 @@
             val viewInfo = detectionData.viewInfos[0]
             if (entryView.parent != null && entryView.parent is ViewGroup) {
                 val parent = entryView.parent as ViewGroup
+                val parentOffset = Point()
                 // False means no part of the parent is on screen, so nothing below it can be
                 // exposed.
-                if (!parent.getGlobalVisibleRect(viewInfo.globalRect)) {
+                if (!parent.getGlobalVisibleRect(viewInfo.globalRect, parentOffset)) {
                     return null
                 }
                 viewInfo.scrollX = parent.scrollX
                 viewInfo.scrollY = parent.scrollY
                 viewInfo.clipChildren = ViewGroupUtils.isChildrenClipped(parent)
+                // The offset has the parent's own scroll subtracted, so adding it back gives the
+                // parent's real corner, which can lie off screen while globalRect is cut there.
+                val parentLeft = parentOffset.x + parent.scrollX
+                val parentTop = parentOffset.y + parent.scrollY
+                viewInfo.actualRect.set(
+                    parentLeft,
+                    parentTop,
+                    parentLeft + parent.width,
+                    parentTop + parent.height
+                )
             } else {
                 if (entryView.visibility != View.VISIBLE) {
                     return null
@@ -52,11 +65,12 @@
                     // Int.MAX_VALUE, Int.MAX_VALUE), so its children are not clipped away.
                     viewInfo.globalRect.set(0, 0, Int.MAX_VALUE, Int.MAX_VALUE)
                 }
+                // Nothing is clipped off a root entry here, so its bounds are also its origin.
+                viewInfo.actualRect = viewInfo.globalRect
             }
-            // clipRect and actualRect become the same Rect object as globalRect, so layer 0 uses
-            // one rect for bounds, clip and origin.
+            // clipRect becomes the same Rect object as globalRect, so layer 0 clips its children
+            // to what is visible, while actualRect supplies the origin for their positions.
             viewInfo.clipRect = viewInfo.globalRect
-            viewInfo.actualRect = viewInfo.globalRect
             val detectListener = object : ViewVisibilityListener {
                 override fun onVisibleNode(
                     node: View,
@@ -132,8 +146,10 @@
                         visibleRect.set(0, 0, 0, 0)
                         return false
                     }
-                    // A "view_visible_margin" Rect shrinks both rects inward, e.g. visible
-                    // (0,0,100,100) with left and right margins of 10 becomes (10,0,90,100).
+                    // A "view_visible_margin" Rect shrinks the node's full bounds, and the result is
+                    // then cut to the part on screen, so a margin that is already off screen takes
+                    // nothing more. E.g. bounds (-50,0,50,100) with left and right margins of 10
+                    // become (-40,0,40,100), of which (0,0,40,100) is visible.
                     val margin = data?.properties?.get("view_visible_margin") as? Rect
                     actualRect.set(
                         viewInfo.actualRect.left + (margin?.left ?: 0),
@@ -141,12 +157,12 @@
                         viewInfo.actualRect.right - (margin?.right ?: 0),
                         viewInfo.actualRect.bottom - (margin?.bottom ?: 0)
                     )
-                    visibleRect.set(
-                        globalRect.left + (margin?.left ?: 0),
-                        globalRect.top + (margin?.top ?: 0),
-                        globalRect.right - (margin?.right ?: 0),
-                        globalRect.bottom - (margin?.bottom ?: 0)
-                    )
+                    visibleRect.set(globalRect)
+                    // Margins may cover everything that is on screen; isEmpty also catches margins
+                    // larger than the node, which turn actualRect inside out.
+                    if (!visibleRect.intersect(actualRect) || visibleRect.isEmpty) {
+                        visibleRect.set(0, 0, 0, 0)
+                    }
                     // Visible part must reach the configured share of the view's area inside its margins
                     val minRate = data?.properties?.get("view_exposure_min_rate")
                     // Only a Float value applies. For example, a 200x100 node with 200x40 visible
@@ -167,13 +183,13 @@
                     // parent clip.
                     val parentClipRect = viewInfo.clipRect
                     // When the parent layer's clipChildren is off, children inherit its clip
-                    // unchanged. Otherwise the clip starts from the node's clipped size in local
+                    // unchanged. Otherwise the clip starts from the node's full size in local
                     // coordinates, is narrowed by clip bounds and padding, and is then moved to
-                    // screen coordinates.
+                    // screen coordinates. It is cut to the part on screen only after the margins.
                     if (!parentViewInfo.clipChildren) {
                         parentClipRect.set(parentViewInfo.clipRect)
                     } else {
-                        parentClipRect[0, 0, globalRect.right - globalRect.left] = globalRect.bottom - globalRect.top
+                        parentClipRect.set(0, 0, viewInfo.actualRect.width(), viewInfo.actualRect.height())
                         val clipBounds = ViewCompat.getClipBounds(node)
                         if (clipBounds != null && !parentClipRect.intersect(clipBounds)) {
                             return false
@@ -191,16 +207,22 @@
                                 if (!fixSubsceneView) {
                                     return false
                                 }
-                                parentClipRect[0, 0, globalRect.right - globalRect.left] =
-                                    globalRect.bottom - globalRect.top
+                                parentClipRect.set(0, 0, viewInfo.actualRect.width(), viewInfo.actualRect.height())
                             }
                         }
-                        parentClipRect.offset(globalRect.left, globalRect.top)
+                        parentClipRect.offset(viewInfo.actualRect.left, viewInfo.actualRect.top)
                     }
                     // Margins shrink the clip handed to children as well as the node's own rects.
                     parentClipRect[parentClipRect.left + (margin?.left ?: 0), parentClipRect.top + (margin?.top
                         ?: 0), parentClipRect.right - (margin?.right ?: 0)] =
                         parentClipRect.bottom - (margin?.bottom ?: 0)
+                    // A clip built from the node's full bounds still has to be cut to the part on
+                    // screen. When nothing is left, the walk ends here as for an empty padding clip.
+                    if (parentViewInfo.clipChildren
+                        && (!parentClipRect.intersect(globalRect) || parentClipRect.isEmpty)
+                    ) {
+                        return false
+                    }
                     // Stored so the children at the next layer can subtract this node's scroll and
                     // read its clipChildren.
                     viewInfo.scrollX = node.scrollX
